Calling refreshList again while an earlier load is still queued or running makes every load hand its result to onDataLoaded. The list is rebuilt several times in a row, and if the network executor runs loads side by side, an older result can arrive last and overwrite a newer one. Overlapping refreshes should collapse, so that only the load that finishes last delivers its data. Subclasses should get a chance to release the results that are dropped. Screens should also be able to ask whether a refresh is still in progress, for example to show a spinner.

Today refreshList hands the fragment itself to the network executor, and run() calls loadData and then posts a FragmentDataRunnable through the stored activity, which probably calls onDataLoaded on the UI thread. Nothing links one call to another. Each call to refreshList leads to exactly one run(), and each run() leads to exactly one delivery, whatever else is queued or running.

That matters because callers call refreshList whenever something changes, for example after a playlist edit. Two or three changes in a row queue two or three loads. With a single-thread executor the subclass redraws its list once for every load, and all but the last redraw are wasted. With a pool, the loads can finish in any order. Then the result of a load that started before the last change can be posted after the newer one, and the screen shows stale data. Nothing in the class guards against this.

I want overlapping refreshes to collapse. The fragment is a single Runnable instance and refreshList submits the same object each time, so run() cannot carry an id of its own. A generation number read at the start of run() does not work well either. Two runs that start after both requests would read the same number, and both would deliver. A count of pending loads fits better. refreshList increments it before submitting. Each run() decrements it once loadData returns. Only the run that brings it to zero posts its result. Any run that finishes while another requested load is still queued or running knows that a later run will deliver something, so it drops its own result.

For example, three refreshList calls made before any load finishes push the count to 3. Under the present lines, onDataLoaded runs three times, in whatever order the loads finish. Under the new lines, the first load to finish takes the count to 2 and is dropped, the next takes it to 1 and is dropped, and the last takes it to 0 and posts through runOnUiThread. That last load need not have started after the third request, because with a pool the loads can finish in any order. A single refreshList with nothing else pending goes from 1 to 0 and delivers exactly as today.

A single counter for each fragment is enough here. The count is reached from the executor threads and from the UI thread, so it has to be an AtomicInteger, which needs a new import from java.util.concurrent.atomic. incrementAndGet in refreshList is enough there. The decrement needs care, because run() is public and could be called directly by a subclass or by something outside refreshList. A plain decrementAndGet would then push the count below zero and make the next real refresh look stale forever. So the decrement sits in a small private helper that loops on compareAndSet. It leaves the count at zero when nothing is pending and returns how many loads are still pending. When a direct run() finds nothing pending, it counts as the latest and delivers, which is what it does today.

If loadData throws, the count must still go down. Otherwise isLoading would stay true and every later result would be dropped. I put the decrement in a finally around loadData, so the exception still leaves run() unchanged while the count stays right. The result and the latest-or-not flag are both definitely assigned after the try statement when it completes normally, so the plain declarations compile.

A race remains between the decrement and the post. A refreshList that comes in just after a run reaches zero starts a new load, and both results get delivered. That is harmless. The newer one is posted later to the same UI thread, so it lands last, and that is the property I care about.

Dropped results can hold cursors or large lists. So I add a protected hook, empty by default, that receives each dropped result on the loading thread. That keeps the behaviour opt-in for subclasses such as HomeFragment that override loadData, and none of them has to change. A public isLoading reports whether the count is above zero. Screens can use it to show or hide a progress indicator, or to skip a second request. That name is the one callers would use, so the task mentions the need but not the method.

Other designs are suggested by the code but I do not take them. I could cancel earlier work, but the executor comes from ExecutorHolder and returns nothing to cancel through execute, and loadData offers no way to be interrupted. I could ignore a refreshList call while a load is running, but then a change made during loading would never be seen, because the running load may already have read the old state. Counting keeps every request and keeps only the freshest answer.

The comments have to follow. The class comment says there is one background load through run(). It now has to say that only the latest of overlapping loads is delivered. The refreshList comment gains the rule about which load delivers. The comment on the post in run() stays true, because the delivery still goes through the stored activity and FragmentDataRunnable. That file and the callers' use of onDataLoaded stay as they are.

Nothing else moves. onCreateView, the theme code, the back handling and the attach logic are unrelated to loading. refreshList keeps its signature, PlaylistAddFragment's bare call still compiles, and FragmentDataRunnable is still built with the fragment and the result.

A test should pin down several cases. It should use an executor that holds tasks until released. Two refreshList calls followed by running both tasks should give exactly one onDataLoaded, with the second result, and one call to the drop hook with the first. isLoading should be true between the request and the last finish and false after it. A loadData that throws should leave isLoading false. A direct run() with nothing pending should still deliver once.

@@ -18,13 +18,21 @@
 import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.index.RecyclerLocationView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Base fragment with a fixed view-creation order and one background load through run(). It is
- * its own StyleBinder: theme tags that ColorThemeManager does not know go to applyStyle.
+ * Base fragment with a fixed view-creation order and background loads through run(), of which
+ * only the latest of overlapping loads is delivered. It is its own StyleBinder: theme tags that
+ * ColorThemeManager does not know go to applyStyle.
  */
 public abstract class BaseFragment extends Fragment implements Runnable, StyleBinder {
 	public BaseActivity activity;
 	private View contentView;
+	/**
+	 * Loads requested through refreshList that have not finished yet. Only the load that brings
+	 * this back to zero hands its result to onDataLoaded.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +54,20 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * loadData runs on the network executor and onDataLoaded later runs on the UI thread.
+	 * loadData runs on the network executor and onDataLoaded later runs on the UI thread. When
+	 * calls overlap, only the load that finishes last delivers its result; loads that finish while
+	 * another requested load is still queued or running hand their result to onDataDropped.
 	 */
 	public void refreshList() {
+		pendingLoads.incrementAndGet();
 		ExecutorHolder.getNetworkExecutor().execute(this);
+	}
+
+	/**
+	 * True while a load requested through refreshList is queued or running.
+	 */
+	public boolean isLoading() {
+		return pendingLoads.get() > 0;
 	}
 
 	protected Object loadData() {
@@ -63,6 +81,13 @@
 	protected abstract void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState);
 
 	protected void onDataLoaded(Object data) {
+	}
+
+	/**
+	 * Called on the loading thread with a result that is not delivered because a newer load is
+	 * still pending. Subclasses may release what the result holds.
+	 */
+	protected void onDataDropped(Object data) {
 	}
 
 	protected void setListeners(View rootView) {
@@ -149,11 +174,35 @@
 
 	@Override
 	public void run() {
-		Object result = loadData();
+		Object result;
+		boolean latest;
+		try {
+			result = loadData();
+		} finally {
+			latest = finishLoad() == 0;
+		}
+		if (!latest) {
+			onDataDropped(result);
+			return;
+		}
 		// Posts through the stored activity, so onDataLoaded runs on that activity's UI thread.
 		this.activity.runOnUiThread(new FragmentDataRunnable(this, result));
 	}
 
+	/**
+	 * Counts one load as finished and returns how many are still pending. A run that did not come
+	 * from refreshList finds nothing pending and counts as the latest.
+	 */
+	private int finishLoad() {
+		while (true) {
+			int pending = pendingLoads.get();
+			if (pending == 0)
+				return 0;
+			if (pendingLoads.compareAndSet(pending, pending - 1))
+				return pending - 1;
+		}
+	}
+
 	public FragmentManager getHostFragmentManager() {
 		return activity.getSupportFragmentManager();
 	}
